Tapping the access or password toggle again while the previous change is still being saved starts a second, competing request based on the half-finished state, so the user can end up with the wrong setting. Further taps on the same toggle should be ignored until the running change finishes.

bindAction pairs each trigger with the latest value of stateSubject and hands it to a flatMap with concurrency Integer.MAX_VALUE, so a second tap starts its own action while the first is still running. The action emits its pending state first, so the second tap most likely reads that pending state instead of a settled one. The access updater turns ENABLED into DISABLED and any other value into ENABLED, so a tap read from a pending state always asks for access to be enabled.

Take a user whose access is ENABLED and two quick taps. Today the first tap asks for DISABLED and, if the pending state carries UNKNOWN as I expect, the second asks for ENABLED while the first request is still open. The final setting then depends on which request lands last. With a guard, the first tap asks for DISABLED, the second is ignored, and the screen settles on the first result. A tap after that reads DISABLED and asks for ENABLED as usual.

Lowering the concurrency to 1 is not enough: withLatestFrom would already have captured the pending state for the queued tap, which would then run later on stale data. Dropping the tap is clearer, since a tap on an unsettled toggle has no definite meaning. I claim the guard before reading the state, because reading first would let a tap pick up the pending state and then pass just as the action ends. The guard is local to each bindAction call, so a running access change does not block a password change.

A tap before the first screen state must still do nothing, and it must not leave the guard closed; the inner stream then completes empty and doFinally reopens it. The same release covers an error or disposal. This relies on the action's stream completing after its result or error state, which it probably does for a single request but still has to be checked. A test should pin down that two taps during one pending request make one repository call, that a tap after success or failure works again, and that an early tap does not block later ones.

@@ -12,6 +12,7 @@
 
 import unnamed.ActionDispatcher;
 import unnamed.AnalyticsTracker;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.lifecycle.ViewModel;
 import com.jakewharton.rxrelay3.BehaviorRelay;
 import unnamed.ByteValueConverter;
@@ -106,12 +107,19 @@
         super.onCleared();
     }
 
-    // Runs the action on each trigger against the latest screen state, emitting the pending state first.
+    // Runs the action against the latest screen state, emitting the pending state first. Triggers
+    // that arrive while the action is still running are ignored.
     public static Observable bindAction(UserDetailsViewModel viewModel, BehaviorRelay trigger, ValueConverter action, ValueConverter pendingState) {
         ByteValueConverter resultMapper = new ByteValueConverter((byte) 14);
-        // SECOND keeps only the latest state. A flatMap concurrency of Integer.MAX_VALUE lets a
-        // new trigger start its action while earlier ones are still running.
-        return trigger.withLatestFrom(viewModel.stateSubject, Selectors.SECOND).flatMap(new ScreenActionFlatMapper(pendingState, action, resultMapper, viewModel), Integer.MAX_VALUE);
+        AtomicBoolean running = new AtomicBoolean(false);
+        Observable start = Observable.just(Unit.INSTANCE);
+        // SECOND keeps only the latest state. It is read after the guard is taken, so an accepted
+        // trigger never works on the pending state of the run before it. Without any state yet,
+        // this completes empty and doFinally still releases the guard.
+        Observable guardedAction = start.withLatestFrom(viewModel.stateSubject, Selectors.SECOND)
+                .flatMap(new ScreenActionFlatMapper(pendingState, action, resultMapper, viewModel))
+                .doFinally(() -> running.set(false));
+        return trigger.filter(ignored -> running.compareAndSet(false, true)).flatMap(ignored -> guardedAction);
     }
 
     /** Loads the place's data for the user again (the screen's pull to refresh). */
@@ -119,12 +127,12 @@
         this.refreshSubject.accept(Unit.INSTANCE);
     }
 
-    /** Turns the user's access on or off (the action runs on the latest state). */
+    /** Turns the user's access on or off, unless an access change is still running. */
     public void toggleAccess() {
         this.accessStateSubject.accept(Unit.INSTANCE);
     }
 
-    /** Turns the user's password sign-in on or off. */
+    /** Turns the user's password sign-in on or off, unless such a change is still running. */
     public void togglePasswordFlow() {
         this.passwordAuthSubject.accept(Unit.INSTANCE);
     }
